The start date, end date and start time pickers always open at today's date or at the time the screen was opened, even after the user has already picked a value. Correcting a choice means scrolling back from scratch. Reopening a picker should start at the value already chosen for that field. When no end date has been chosen yet, the end date picker should start at the chosen start date.

Today showDate builds both DatePickerDialogs from a fresh Calendar.getInstance(), so they always open on the current day. The start-time picker opens at hour and minute, which onCreate captures once and nothing ever updates. Yet the picker listeners already keep the user's choices in eventStartDat, eventEndDat and eventStartTim. The pickers simply never read them back. The result is that someone who picked a start date two months ahead and taps the field again to move it by a day has to scroll two months forward again. The end date is also the wrong place to start when a start date exists, because calculateDate rejects an end before the start anyway.

I could parse the text shown in the fields. The picker-backed strings are the better source, though. Only the listeners write them, so their format is fixed: y-M-d without padding for dates and H:m in 24-hour form for the time. The field text, by contrast, may come from the server or from EVENT_DATA in whatever form those hold. In those modes the fields are disabled and the strings stay null, so the fallback to today or to the onCreate time is exactly what happens now. I will put the date parsing in one small private helper that returns the fallback Calendar when nothing has been picked, so showDate stays readable. The end picker falls back first to the picked start date and then to today. The time parsing is only three lines, so it sits inline in the eventStartTime case of onClick. The DatePicker month is zero-based, and the listeners store selectedMonth + 1, so the helper must subtract 1 again.

Here is an example. Suppose the user picks 5 March 2025 as the start. eventStartDat becomes "2025-3-5". Today, reopening the start picker shows the current date, and opening the end picker for the first time also shows the current date. With the change, both open at year 2025, month index 2, day 5. Now suppose a start time of 14:05 is picked. eventStartTim becomes "14:5". Today the picker reopens at whatever time onCreate saw. With the change it reopens at 14 and 5, still in 12-hour mode, so it shows 2:05 PM. The end-time picker has no stored value, so it keeps using hour and minute.

Some comments become untrue and need mending. The comment on hour and minute says they are the opening time of both time pickers. The comment in the eventStartTime case says the picker opens at the time captured in onCreate. The showDate comment says both dialogs open at today's date. Nothing visible to callers changes: no result codes, requests or texts are affected, and a picker only changes where it starts.

A test should pick a start date through the listener, reopen both date pickers and check the dialogs' initial year, month and day. It should also check that the end picker follows a picked end date once one exists. It should confirm that with nothing picked both dialogs still open on today. For the time, it should pick 14:05 and check the reopened dialog's hour and minute.

@@ -62,8 +62,9 @@
     Button saveEvent;
     ImageView imageView, cancelEvent;
     /**
-     * Set once in onCreate from the current local time and used as the opening time of both time
-     * pickers; picking a time does not change them.
+     * Set once in onCreate from the current local time and used as the opening time of the end-time
+     * picker, and of the start-time picker until a start time is picked; picking a time does not
+     * change them.
      */
     int hour;
     int minute;
@@ -353,9 +354,16 @@
                 break;
 
             case R.id.eventStartTime:
-                // The false argument gives a 12-hour picker with AM/PM. It opens at the time
-                // captured in onCreate.
-                new TimePickerDialog(EventActivity.this, startTimePickerListener, hour, minute,
+                // The false argument gives a 12-hour picker with AM/PM. It opens at the last
+                // picked start time, or at the time captured in onCreate if none was picked.
+                int startHour = hour;
+                int startMinute = minute;
+                if (eventStartTim != null) {
+                    String[] timeSplit = eventStartTim.split(":");
+                    startHour = Integer.parseInt(timeSplit[0]);
+                    startMinute = Integer.parseInt(timeSplit[1]);
+                }
+                new TimePickerDialog(EventActivity.this, startTimePickerListener, startHour, startMinute,
                         false).show();
                 break;
 
@@ -376,26 +384,44 @@
     }
 
     /**
-     * 0 opens the start-date picker and 1 the end-date picker; any other value shows nothing. Both
-     * open at today's date. setCancelable(false) stops a back press or an outside touch from
-     * dismissing the dialog, so it closes only through its buttons.
+     * 0 opens the start-date picker and 1 the end-date picker; any other value shows nothing. Each
+     * opens at the date last picked for it. Until then the start picker opens at today's date and
+     * the end picker at the picked start date, or today if none. setCancelable(false) stops a back
+     * press or an outside touch from dismissing the dialog, so it closes only through its buttons.
      */
     public void showDate(int whichDate) {
         final Calendar c = Calendar.getInstance();
         if (whichDate == 0) {
+            Calendar start = pickedDateOr(eventStartDat, c);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, startDatePickerListener,
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setCancelable(false);
             datePickerDialog.setTitle("Select the date");
             datePickerDialog.show();
         }
         if (whichDate == 1) {
+            Calendar end = pickedDateOr(eventEndDat, pickedDateOr(eventStartDat, c));
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, endDatePickerListener,
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setCancelable(false);
             datePickerDialog.setTitle("Select the date");
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Turns a y-M-d string written by a date picker listener back into a Calendar, or returns
+     * fallback when nothing was picked. The stored month is one-based, so 1 is subtracted.
+     */
+    private Calendar pickedDateOr(String pickedDate, Calendar fallback) {
+        if (pickedDate == null) {
+            return fallback;
+        }
+        String[] dateSplit = pickedDate.split("-");
+        Calendar picked = Calendar.getInstance();
+        picked.set(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]) - 1,
+                Integer.parseInt(dateSplit[2]));
+        return picked;
     }
 
     /**
